Building a LogoutPresenter through the factory constructs the presenter first and only then asks the AppManager and RxErrorHandler providers for their values. If either provider throws, a presenter has already been built and is left without those values. Any work its constructor did for the view, such as hooking into the view, probably stays in place, with nothing to clean it up. The factory should obtain every value it needs before it constructs anything, so a failing provider leaves no presenter behind. Successful builds should behave exactly as they do today.

Today newInstance works in this order. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments, so the LogoutPresenter exists at that point. After that it calls dataManagerProvider.get() and passes the result to ServiceAndPresenterInjector.injectDataManager. Last it calls repositoryProvider.get() and passes the result to injectAppContext. Two provider calls therefore happen between construction and the end of injection, and either one can throw.

That is the weakness. If dataManagerProvider.get() throws an IllegalStateException, say, LogoutPresenter's constructor has already run with the model and the view. The exception escapes, and the caller gets nothing to dispose of. Presenters in this style probably register themselves with the view in their constructor, so the orphan may stay attached. It has no AppManager and no RxErrorHandler, and no owner. The same happens if repositoryProvider.get() throws, except that the orphan then does hold the AppManager.

The fix is to resolve all four providers into locals first, in the same order as today: model, view, AppManager, RxErrorHandler. Only then construct and inject. For the failing case above, the present lines leave one constructed presenter with neither value set. The new lines stop at the AppManager call, before any LogoutPresenter exists. On the success path the end state is the same as today. The presenter gets the model and view at construction, then injectDataManager receives the AppManager, then injectAppContext receives the RxErrorHandler.

I separate the two concerns by giving newInstance only the job of resolving the providers. A private static method does the building from plain values: it constructs, sets the AppManager, then the RxErrorHandler. The name says what it does, and with no provider in reach it cannot call one mid-build. I keep it private so no new public surface appears. newInstance and create keep their signatures, and get() still delegates to newInstance unchanged.

I considered building from values inside newPresenter instead. That would change what an existing public method does, and its comment promises construction only, so it stays as it is. I also considered wrapping the injection calls in a try/catch to undo a half-built presenter. There is no teardown call in reach to undo a constructor's work, and avoiding the half-built state is simpler than repairing it.

One ordering difference is visible to callers. If LogoutPresenter's constructor itself throws, the AppManager and RxErrorHandler providers have now already been asked for values. Before, they were never reached. For unscoped providers that means two objects are created and dropped. That trade is acceptable: constructing nothing on a provider failure matters more than saving two provider calls on a constructor failure. The relative order of the four provider calls does not change, so providers with side effects see them in the same sequence.

The header comment currently says newInstance constructs from the model and view providers "and then" sets the AppManager and RxErrorHandler. That was true but left out when the providers are asked, and the new order needs saying. I rewrite it to state that all four values are obtained first, and that a throwing provider stops the build before construction. The inline comment in newInstance, which describes values being written into the finished instance, moves with the construction into the new method and is adjusted there. The line about each get() asking all four providers stays true and stays in the header.

A test should use a view stub that records whether a presenter was constructed against it, together with a dataManagerProvider that throws. It should then assert that newInstance propagates the exception and that nothing was constructed. A second case should make repositoryProvider throw and assert the same. A third, with all providers succeeding, should pin down that the presenter carries the given model and view and that both injector calls received the provided values. If an ordering check is practical, it should show the AppManager set before the RxErrorHandler.

@@ -1,9 +1,10 @@
 /*
- * Builds LogoutPresenter instances for Dagger: get() delegates to newInstance, which constructs
- * the presenter from the model and view providers and then sets an AppManager and an
- * RxErrorHandler through ServiceAndPresenterInjector's static setters. Each get() asks all four
- * providers for a value, so object sharing depends on provider scope. newPresenter constructs
- * only.
+ * Builds LogoutPresenter instances for Dagger: get() delegates to newInstance, which first asks
+ * the model, view, AppManager and RxErrorHandler providers for their values, then constructs the
+ * presenter from the model and view and sets the AppManager and the RxErrorHandler through
+ * ServiceAndPresenterInjector's static setters. Each get() asks all four providers for a value,
+ * so object sharing depends on provider scope. A provider that throws stops the build before any
+ * presenter is constructed. newPresenter constructs only.
  */
 package app.renvemex.presenter;
 
@@ -53,11 +54,28 @@
       Provider<LogoutContract.View> viewProvider,
       Provider<AppManager> dataManagerProvider,
       Provider<RxErrorHandler> repositoryProvider) {
-    // The model and view are fixed at construction; the AppManager and then the RxErrorHandler are
-    // written afterwards into the finished instance.
-    LogoutPresenter result = new LogoutPresenter(modelProvider.get(), viewProvider.get());
-    ServiceAndPresenterInjector.injectDataManager(result, dataManagerProvider.get());
-    ServiceAndPresenterInjector.injectAppContext(result, repositoryProvider.get());
+    // Every provider is asked before the presenter exists, so a provider that throws leaves no
+    // constructed presenter behind without its AppManager and RxErrorHandler.
+    LogoutContract.Model model = modelProvider.get();
+    LogoutContract.View view = viewProvider.get();
+    AppManager appManager = dataManagerProvider.get();
+    RxErrorHandler errorHandler = repositoryProvider.get();
+    return assemble(model, view, appManager, errorHandler);
+  }
+
+  /**
+   * Builds the presenter from already resolved values. The model and view are fixed at
+   * construction; the AppManager and then the RxErrorHandler are written afterwards into the
+   * finished instance, with no provider call in between.
+   */
+  private static LogoutPresenter assemble(
+      LogoutContract.Model model,
+      LogoutContract.View view,
+      AppManager appManager,
+      RxErrorHandler errorHandler) {
+    LogoutPresenter result = new LogoutPresenter(model, view);
+    ServiceAndPresenterInjector.injectDataManager(result, appManager);
+    ServiceAndPresenterInjector.injectAppContext(result, errorHandler);
     return result;
   }
 
